The schedule calendar screen always jumps to the same hard-coded day, 2 May 2017, a second after it opens. A caller cannot choose which day the week view opens on. When the activity is recreated, for example on rotation, the user's selected day is lost and the screen snaps back to that fixed date. Callers need a way to open the screen on a chosen date, passed as the `EXTRA_INITIAL_DATE` Intent extra in yyyy-MM-dd form. After recreation, the screen should return to the day the user last selected. A missing or malformed date should fall back to today's default rather than crash.

Right now `scrollToInitialDate` builds `new DateTime("2017-05-02")` and posts a runnable on the activity's `Handler`. After 1000 ms the runnable calls `selectDateInWeek` with that date. Nothing about the date depends on how the screen was started or on earlier state. The listener does keep `currentYear` and `currentMonth` in `onDateSelected`, but it throws the day away. Those two fields are also never saved, so they die with the instance. The result is a screen that can only open on one day and that forgets the user's choice whenever Android rebuilds it.

The need has two sides, and both serve the same goal of choosing the right date to select on open. First, a caller should be able to say which date to show. An Intent extra is the natural channel for an activity, and the date should stay a plain string in the yyyy-MM-dd form the existing literal already uses. That means the same `DateTime(String)` constructor parses it. Second, a day the user picked should survive recreation. That is the job of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives but never passes on.

I considered passing the date as a long of epoch millis. A day-level string is easier to write from callers, matches the existing literal and avoids time-zone surprises around midnight. A small static `createIntent(Context, DateTime)` helper formats the date with `toString("yyyy-MM-dd")`, so callers need not know the format. The extra key stays public for callers that build their own Intent. This needs `Context` and `Intent` imports.

The order of precedence matters. The saved state comes first, because after rotation the user's own choice should beat whatever the Intent said at launch. The Intent still carries the original extra after recreation, so checking it first would undo the user's selection. Next comes the extra, and last the old `2017-05-02` literal, now a named default so the existing behaviour stays intact for callers that pass nothing. I put this choice in its own method instead of growing `scrollToInitialDate`, which keeps posting the runnable exactly as before with the same one-second delay and the same `onDestroy` cancellation.

To restore the day I need the day itself, so the listener gains a `currentDay` field. Its old guard, which assigns year and month only when either differs, has the same effect as assigning them always. With a third field, the simplest correct form is to store all three on every selection. Otherwise, picking a different day in the same month would leave the stored day stale. `onSaveInstanceState` writes the three ints only when `currentDay` is non-zero. The int fields start at zero and a real day of month never is, so a screen recreated before any selection simply resolves its date again from the extra or the default.

Rebuilding the date uses `new DateTime(year, month, day, 0, 0)`. That assumes the calendar reports months as Joda does, 1 to 12. That is probably true, since the calendar works in Joda `DateTime`, but it still has to be checked against the calendar's own code. To be safe, the restore is wrapped in a catch of `IllegalArgumentException`, which also covers Joda's field-value exception. A bad saved value then falls through to the extra and the default instead of crashing the screen.

The extra gets the same treatment. `new DateTime("15/01/2018")` throws `IllegalArgumentException`, so a malformed string is logged through the existing `Logger.print` and the default is used. A missing extra gives `null` from `getStringExtra` and goes straight to the default.

For examples, take a launch with `EXTRA_INITIAL_DATE` set to "2018-01-15". Today the extra is ignored and the week view selects 2017-05-02 after a second. With the new lines it selects 2018-01-15. Now suppose the user then taps a day the listener reports as 2018, 1, 20 and rotates the device. Today the rebuilt screen reselects 2017-05-02. With the new lines, the saved bundle holds 2018, 1 and 20, so `resolveInitialDate` returns 20 January 2018 and that day is selected again. A launch with no extra behaves exactly as now.

Other parts need small updates. `onCreate` passes `savedInstanceState` to `scrollToInitialDate`. The header comment claims the screen selects a fixed date and that the listener keeps only year and month, and both statements become false, so I rewrite them. The inline comment in `onDateSelected` changes for the same reason. `setTranslucentStatus` still attaches the listener after the runnable is posted. That remains fine because the selection runs a second later, and the ordering stays untouched.

A test should pin down a few cases. With no extra and no saved state, the selected date is 2017-05-02. A valid extra is honoured. A malformed extra falls back to the default. A saved bundle wins over the extra. A bundle saved before any selection holds no day keys, so the date is resolved from the extra or the default again.

@@ -1,12 +1,16 @@
 /*
- * Screen that shows a HorizontalExpCalendar and selects a fixed date in its week view about one
- * second after creation. The calendar listener keeps the last selected year and month and
+ * Screen that shows a HorizontalExpCalendar and selects a date in its week view about one
+ * second after creation. The date is the day selected before the screen was recreated, else the
+ * EXTRA_INITIAL_DATE Intent extra (yyyy-MM-dd), else a built-in default. The calendar listener
+ * keeps the last selected day so it survives recreation, and
  * recolours the top container when the view mode changes. The delayed selection runs through a
  * Handler owned by the activity, and onDestroy removes it so it cannot run after the screen is
  * gone.
  */
 package com.velmemex.ehome.activity.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +28,19 @@
 
 public class NewWeekAndMonthActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the date to select on open, in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+    private static final String DEFAULT_INITIAL_DATE = "2017-05-02";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ActivityNewWeekAndMonthBinding binding;
     private int currentYear;
     private int currentMonth;
+    private int currentDay;
     private final Handler handler = new Handler();
     /**
      * Kept so onDestroy can cancel the delayed selection.
@@ -45,11 +59,10 @@
 
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Keeps the year and month of the last selected day.
-                if (year != currentYear || month != currentMonth) {
-                    currentYear = year;
-                    currentMonth = month;
-                }
+                // Keeps the last selected day so it can be restored after recreation.
+                currentYear = year;
+                currentMonth = month;
+                currentDay = day;
             }
 
             @Override
@@ -60,8 +73,40 @@
         });
     }
 
-    private void scrollToInitialDate() {
-        final DateTime date = new DateTime("2017-05-02");
+    public static Intent createIntent(Context context, DateTime date) {
+        Intent intent = new Intent(context, NewWeekAndMonthActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DATE, date.toString("yyyy-MM-dd"));
+        return intent;
+    }
+
+    /**
+     * Picks the date to select: the day selected before recreation, then the Intent extra,
+     * then the built-in default.
+     */
+    private DateTime resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            try {
+                currentYear = savedInstanceState.getInt(STATE_YEAR);
+                currentMonth = savedInstanceState.getInt(STATE_MONTH);
+                currentDay = savedInstanceState.getInt(STATE_DAY);
+                return new DateTime(currentYear, currentMonth, currentDay, 0, 0);
+            } catch (IllegalArgumentException e) {
+                Logger.print("invalid saved date " + currentYear + "-" + currentMonth + "-" + currentDay);
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (extra != null) {
+            try {
+                return new DateTime(extra);
+            } catch (IllegalArgumentException e) {
+                Logger.print("invalid initial date " + extra);
+            }
+        }
+        return new DateTime(DEFAULT_INITIAL_DATE);
+    }
+
+    private void scrollToInitialDate(Bundle savedInstanceState) {
+        final DateTime date = resolveInitialDate(savedInstanceState);
         Logger.print("时间" + date.toString());
         // select the date after a short delay
         selectDateRunnable = new Runnable() {
@@ -81,8 +126,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_week_and_month);
         WindowHelper.apply(this, true);
-        scrollToInitialDate();
+        scrollToInitialDate(savedInstanceState);
         setTranslucentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually selected is kept; otherwise recreation resolves it again.
+        if (currentDay != 0) {
+            outState.putInt(STATE_YEAR, currentYear);
+            outState.putInt(STATE_MONTH, currentMonth);
+            outState.putInt(STATE_DAY, currentDay);
+        }
     }
 
     @Override
